The about screen shows only the fixed text from its layout, so it never tells anyone which version of the app is installed. That is usually the first thing needed when someone reports a problem or asks whether an update has arrived. The about screen should end its text with the installed version name and version code, read from the running app, with no one having to keep them in sync by hand. If the version cannot be read, the screen should look exactly as it does today, and opening it should never fail because of this.

Today onCreateView inflates the about layout, looks up the `body` TextView and keeps it in a field, but never does anything with it. Whatever text the layout holds is what the user sees. The only other work in the fragment is recording a screen view with the host activity and the header setup: the title, a back arrow that pops the back stack when there is something to pop, and a blanked right button. So the body is fixed text, and nothing on the screen ties it to the build the user is actually running.

The version is already available at runtime. The platform's PackageManager returns a PackageInfo for the app's own package name, and that carries `versionName` and `versionCode`. Reading it there means the screen always matches the installed build, with no second copy of the number that could drift. The fragment already holds `body`, so the natural place for the version line is appended below the existing text. That leaves the layout's wording alone and needs no new view.

I considered adding a separate string resource with a placeholder. But the resource file is not part of this change, and I do not want to depend on an id that may not exist. A short literal "Version " prefix followed by the values keeps the change inside this class. I also considered using the unused `actionButton` field to show the version. That field is never bound to a view here, and binding it would require guessing an id in the layout, so I leave it alone.

Failure handling matters more than it first seems. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it has to be caught. When it is, the body stays exactly as the layout defines it, and I log the problem with the `TAG` constant the class already defines but never uses. I write to android.util.Log directly, because the file calls no helper from LogUtils besides makeLogTag and I do not want to rely on one I have not seen. `versionName` can also be null if the manifest does not set it. In that case I append nothing rather than "Version null".

Repetition is the main edge case. Popping back to this fragment from the back stack creates a fresh view through onCreateView, with a freshly inflated `body`, so the line is added once per view and never stacks up. I call the new method right after `body` is looked up, before the header setup. I keep it private because nothing outside the fragment needs it. The only known caller builds the fragment with the no-argument constructor and hands it to NavigationUtils.nextFragment, and that keeps working unchanged. The header comment at the top of the file describes only the layout, screen view and header work, so I extend it to mention the version line. The inline comment about the back arrow stays true.

For an example, take an install where versionName is "1.4.0" and versionCode is 23. Under the current code the body shows only the layout text. With the new lines the body shows the same text followed by a blank line and "Version 1.4.0 (23)". If versionName is null, or the package lookup throws, the body is exactly the layout text, as today, and an error message with its stack trace is logged in the throwing case.

A test should open the fragment and check that the body text ends with "Version " followed by the app's real versionName and, in parentheses, its versionCode. It should also check that navigating away and back still shows that suffix exactly once. A second case, with a versionName of null, should confirm that the body text equals the layout's text unchanged. The imports needed are PackageInfo and PackageManager from android.content.pm, and android.util.Log. They go in alphabetical order with the existing android imports.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen inside a BaseActivity. It inflates the about layout, records a screen
  * view with the host activity, and sets up the shared header bar: the about title, a back arrow
- * that pops the fragment back stack, and an empty right button.
+ * that pops the fragment back stack, and an empty right button. The installed version name and
+ * code are appended under the about text when they can be read.
  */
 package com.dalrotra.pidgenius.home;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
         View view = inflater.inflate(R.layout.home_about_fragment, container, false);
         body = (TextView) view.findViewById(R.id.body);
+        appendVersion();
 
         // Setup header
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -63,4 +68,20 @@
         baseActivity.getHeaderBar().rightButton().setImageBitmap(null);
         baseActivity.getHeaderBar().rightButton().setOnClickListener(null);
     }
+
+    /**
+     * Appends the installed app version under the about text so users can tell which build
+     * they are running. Leaves the body untouched when the version cannot be read.
+     */
+    private void appendVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                body.append("\n\nVersion " + info.versionName + " (" + info.versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read package info for version display", e);
+        }
+    }
 }
